The constructor of AdSlotMap does several jobs in one block. It looks up the stored key, turns the stored list into the set of enabled slot keys, and then fills the values. The list handling is two nested conditionals around a mutable `enabled` variable, which is reassigned to a list while that list is still being filled. The label fallback in `toString` is also written inline inside the lambda. I want both steps in small, clearly named private helpers, so the constructor and `toString` each read as a short sequence. Every current result must stay exactly the same.

Right now the constructor starts `enabled` as an empty list from `CollectionsKt.listOf`. It reassigns it only when `lookup` is non-empty and `FuncCallUtil.parseList` returns something non-null. The reassignment happens before the list has any content: `enabled = arrayList` is set first, and `arrayList` is filled in the loop afterwards. The code is correct, but you have to trace the aliasing to see that `enabled` ends up holding the lowercased entries. The two nested `if`s also hide a simple rule. There are two "nothing usable" outcomes, an empty string and a null parse, and both lead to an empty list.

I will move that rule into a private static method that takes `lookup` and returns the list. With early returns there is no mutable local and no aliasing. I merge the empty-string test and the null test into one path: I compute `iterable` only when `lookup` is non-empty, and otherwise leave it null. A single `iterable == null` check then returns the empty list. This keeps `parseList` from being called on an empty string, exactly as today. The constructor then reads as one line, `List<String> enabled = parseEnabled(lookup);`, followed by the existing loop over `keys`.

I considered also pulling the XOR loop over `bytes` into a helper, since it is the other big block in the constructor. I am leaving it alone. It produces the lookup key, and any reshaping there risks changing which key is looked up. That would change a stored setting. The ternary in `values.put` stays as it is too, including both decode calls with their literal arguments.

In `toString`, the inner `LongPressOwner` lambda fetches `names.get(str)` and falls back to the key itself when the map has no entry. I will give that fallback its own small private instance method. The lambda then just asks for the display name and goes straight to `TextBuilders.concatWithChar`. The class name `LongPressOwner`, the separator `", "`, the limit `-1` and the truncation text `"..."` in `joinToString` are not touched. The decode calls deciding the suffix also stay character for character. The helper is private, and the inner class reaches it through `AdSlotMap.this`, the same way it reaches `names` and `getValue` today. Nothing outside the class sees a difference.

Some examples for the parsing helper. An empty `lookup` gives an empty list before and after, so every key takes the second branch of the ternary in `values.put`. A lookup that `parseList` turns into "Banner" and "TOP" gives the list "banner", "top" in both versions. The keys "banner" and "top" are then found by `contains`, and any other key is not. A non-empty lookup for which `parseList` returns null still gives an empty list. The helper keeps `toLowerCase()` without a locale argument and keeps `IterableUtils.sizeOrDefault(iterable, 10)` as the initial capacity, so case folding and sizing are unchanged.

For the label helper, suppose `names` maps a key "top" to "Top slot". The lambda then produces "Top slot" plus the separator and suffix, as it does today. For a key with no entry in `names`, the key itself is used, again as today. A key that maps to an entry whose value is null also falls back to the key. This matches the present `name == null` check, because that check does not distinguish a missing entry from a null value either.

A test should pin these cases down through the public surface. With a stored value that is an empty string, or one that does not parse, no key should end up in the enabled branch. With mixed-case entries, the matching lowercase keys should be enabled. `toString` output should use the mapped name where one exists and the raw key otherwise, in the same order as `keys`. Those assertions hold equally for the current code, which is the point of a pure restructuring.

@@ -28,20 +28,28 @@
         }
         bytes[0] ^= (byte) 69;
         String lookup = store.lookup(new String(bytes, Charsets.UTF_8));
-        List<String> enabled = CollectionsKt.listOf(new String[]{});
-        if (lookup.length() != 0) {
-            Iterable iterable = FuncCallUtil.parseList(lookup, String.class);
-            if (iterable != null) {
-                ArrayList<String> arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
-                enabled = arrayList;
-                for (String str : (Iterable<String>) iterable) {
-                    arrayList.add(str.toLowerCase());
-                }
-            }
-        }
+        List<String> enabled = parseEnabled(lookup);
         for (String str : keys) {
             values.put(str, enabled.contains(str) ? StringDecoder.decode(new byte[]{}, 117) : StringCipher.decode(new byte[]{}, 66));
         }
+    }
+
+    // an empty or unparsable lookup means no slot is enabled
+    private static List<String> parseEnabled(String lookup) {
+        Iterable iterable = lookup.length() != 0 ? FuncCallUtil.parseList(lookup, String.class) : null;
+        if (iterable == null) {
+            return CollectionsKt.listOf(new String[]{});
+        }
+        ArrayList<String> arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(iterable, 10));
+        for (String str : (Iterable<String>) iterable) {
+            arrayList.add(str.toLowerCase());
+        }
+        return arrayList;
+    }
+
+    private String displayName(String key) {
+        String name = names.get(key);
+        return name != null ? name : key;
     }
 
     @Override
@@ -54,10 +62,7 @@
             @Override
             public Object invoke(Object obj) {
                 String str = (String) obj;
-                String name = AdSlotMap.this.names.get(str);
-                if (name == null) {
-                    name = str;
-                }
+                String name = AdSlotMap.this.displayName(str);
                 return TextBuilders.concatWithChar(name, ':', Intrinsics.areEqual(AdSlotMap.this.getValue(str), StringCipher.decode(new byte[]{}, 106)) ? StringDecoder.decode(new byte[]{}, 116) : StringDecoder.decode(new byte[]{}, 105));
             }
         }
